When a FormTextView row is changed while an earlier change is still animating, the row can end up wrong. A text or error set without animation is overwritten by the older text once the animation ends, and a new color is lost the same way. Quick animated updates also restart the animation each time and delay the text.

The latest text and color must always win. A change without animation should cancel a swap in progress, further animated changes should join it, and a color set mid-swap should arrive with the new text. A row leaving the window mid-swap should settle on its latest content.

The row has two ways to change its text. updateText either writes text and color into textView directly, or it hands both to animateText, which plays linear_out, writes them in onAnimationEnd and then plays linear_in. The direct path is immediate and the animated one is deferred, and nothing connects them. That gap is where the wrong results come from.

animateText takes text and color as final parameters, and the listener keeps them until linear_out ends. Whatever happens to the row in the meantime, the listener still writes the values it was given at the start. The direct branch of updateText sets textView and leaves the running animation alone, so the listener survives and has the last word, even though it carries the older request.

Take a row showing "Name" in the normal color. A caller uses setText("Your shop"), so linear_out starts with "Your shop" held in the listener. Before it ends, setTextNoBlink("Done") comes in. Under the present lines "Done" appears at once, then linear_out ends, "Your shop" replaces it and linear_in plays. The row settles on a text that the caller has already replaced.

The error case is worse, because this.status is recorded at the end of updateText without waiting for the animation. Suppose the same swap to "Your shop" is under way and an error "Bad" arrives with animate false. "Bad" shows in the error color, status becomes ERROR, and then the listener puts "Your shop" back in textColor. The row now looks valid while its status says ERROR, and from then on setTextNoBlink only stores its text. I know that MyBusinessNameOnBoardingActivity turns the blink off for both error and reset, so a quick validation failure after an animated text can probably lead there.

setTextColor has the same flaw on a smaller scale. Outside ERROR it writes the color straight into textView, but a listener that is waiting holds the color computed when its swap began. If a caller sets a text and then a color right after it, the color is applied to the outgoing text and undone when the new text lands. The field textColor holds the new value while the view shows the old one.

There is also a timing problem when every change is animated. Each call to animateText loads and starts a fresh linear_out on the same view. If calls come faster than that animation lasts, it keeps starting over, and the newest text waits until the caller pauses. A row that follows live input could keep its old text for as long as the input goes on.

All of this goes away if the listener stops carrying values of its own. I want the row to hold a target, targetText and targetColor, which updateText sets on every change, and the end of linear_out to read the target as it stands at that moment. The latest request then wins because only one place says what the row should show, and no captured copy can go stale.

The row also has to know whether a swap is waiting to land, and I keep the running linear_out in outAnimation for that. With animate true and a swap already waiting, updateText only moves the target and lets the animation finish, so a burst of calls costs one swap and shows the last text. If outAnimation is null, animateText starts a swap as today. A call during linear_in also starts a new one, since by then the earlier target is already in the view.

Clearing the animation inside the direct branch would be a smaller remedy, but alone it is not enough. It leaves setTextColor broken and the restarts in place. It is also fragile, because clearAnimation on a started animation can itself report an end to the listener, which would then write the stale text after all. So the listener compares the animation it receives with outAnimation and ignores anything else. showTarget sets the field to null before showTargetNow calls clearAnimation, so the check holds whether the callback comes at once or a little later.

With that in place the first example works out as follows. setText("Your shop") sets the target and starts linear_out. setTextNoBlink("Done") moves the target to "Done", showTargetNow writes it and the animation is cleared, and a late end callback finds outAnimation null and returns. The row keeps "Done". In the error example "Bad" stays in the error color, in agreement with the recorded status.

For the color I decide that a change made during linear_out waits for the new text instead of recoloring the outgoing one. The outgoing text may be an error message on its way out, and painting it in the normal color for a moment would be misleading. This is a small visible difference, limited to the length of that animation. When no swap is waiting, setTextColor still reaches the view immediately, and during ERROR it still only stores the value.

The blank check in updateText stays: an empty view takes its text at once. It cannot collide with a waiting swap, because a swap starts only when textView holds some text, and textView keeps that text until the target lands. Showing an empty string through an animation also works, since the target simply becomes empty and the next text after it appears directly.

Leaving the window needs care. If the row is detached during linear_out, the framework probably drops the animation without calling the listener. The pending text would be lost, and with the new field the consequence would be worse, as outAnimation would stay set and later animated changes would wait for an end that never comes. So onDetachedFromWindow lands the target itself when a swap is waiting. If the view is attached again, it shows the latest content and can animate normally. I load both animations before assigning outAnimation for a similar reason: a failure while loading must not leave the row believing that a swap is running.

Tests should pin down the order of events more than the looks. I would start a swap, call setTextNoBlink before it ends, let the end callback arrive and check that the later text remains. The same sequence with an unanimated error should leave the message in the error color. Two quick setText calls should land the second text after a single linear_out, a color set mid-swap should be on the text that lands, and a detach mid-swap should leave the target in the view. A plain setText on an idle row should still play both animations with the change between them.

@@ -2,9 +2,13 @@
  * Shows a read-only line of text in a form row that switches between the caller's text in its
  * normal color and an error message in the error color, optionally swapped with an out-then-in
  * animation. The caller's text and color are kept in fields while an error shows, so setText and
- * setTextColor only store them during ERROR and reset restores them. Every change goes through
- * updateText, which picks the color from the status, decides whether to animate and records the
- * new status.
+ * setTextColor only store them during ERROR and reset restores them. Every change of text goes
+ * through updateText, which picks the color from the status, records the new target and status,
+ * and decides whether to animate.
+ *
+ * At most one swap waits to land at a time. Until the old text has gone, a further animated change
+ * only moves the target, so the swap lands on the latest text and color. A change without
+ * animation cancels the waiting swap and shows at once.
  */
 package com.mercadopago.payment.flow.widget.form;
 
@@ -27,6 +31,17 @@
      */
     private CharSequence text;
     private int textColor;
+    /**
+     * Text and color of the latest change, whether given by the caller or by an error. While
+     * outAnimation plays, textView still holds the content that came before them.
+     */
+    private CharSequence targetText;
+    private int targetColor;
+    /**
+     * The linear_out animation of the swap that waits to land, or null if there is none. It is
+     * null again as soon as the target is in textView, so linear_in does not count as waiting.
+     */
+    private Animation outAnimation;
     private boolean blinkOnReset = true;
     private boolean blinkOnError = true;
 
@@ -60,6 +75,10 @@
         setText(getResources().getText(id));
     }
 
+    /**
+     * Like setText, but shows the text at once. A swap that is still waiting to land is cancelled,
+     * so its older text never replaces this one.
+     */
     public void setTextNoBlink(CharSequence text) {
         this.text = text;
         if (status != Status.ERROR) {
@@ -73,7 +92,13 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        if (status != Status.ERROR) {
+        if (status == Status.ERROR) {
+            return;
+        }
+        targetColor = textColor;
+        // The outgoing text of a swap keeps its color, as it may be an error message; the new
+        // color arrives together with the new text.
+        if (outAnimation == null) {
             textView.setTextColor(textColor);
         }
     }
@@ -97,18 +122,18 @@
     }
 
     private void updateText(CharSequence text, Status status, boolean animate) {
-        int color;
+        targetText = text;
         switch (status) {
             case OK: {
-                color = textColor;
+                targetColor = textColor;
                 break;
             }
             case ERROR: {
-                color = getResources().getColor(AppResources.Color.error);
+                targetColor = getResources().getColor(AppResources.Color.error);
                 break;
             }
             default: {
-                color = textColor;
+                targetColor = textColor;
                 break;
             }
         }
@@ -117,11 +142,13 @@
         if (textView.getText() == null ||
                 textView.getText().length() <= 0 ||
                 !animate) {
-            textView.setText(text);
-            textView.setTextColor(color);
-        } else {
-            animateText(text, color);
-        }
+            showTargetNow();
+        } else if (outAnimation == null) {
+            animateText();
+        }
+        // In the remaining case a swap is already waiting and lands on the target set above.
+        // Restarting it would delay the text for as long as changes keep coming.
+
         // Status is recorded here even though, with animation, the text and color appear only
         // after the first animation ends.
         this.status = status;
@@ -165,10 +192,11 @@
     }
 
     /**
-     * Plays linear_out, and its end callback sets the new text and color and then plays linear_in,
-     * so the change lands between the two animations.
-     */
-    private void animateText(final CharSequence text, final int color) {
+     * Plays linear_out, and its end callback shows the target and then plays linear_in, so the
+     * change lands between the two animations. The target is read only at that moment, which lets
+     * later changes join the swap.
+     */
+    private void animateText() {
         Context context = getContext().getApplicationContext();
 
         Animation anim1 = AnimationUtils.loadAnimation(context, AppResources.AnimRes.linear_out);
@@ -178,14 +206,40 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                textView.setText(text);
-                textView.setTextColor(color);
+                // Clearing an animation can report its end too, so a cancelled swap may still
+                // arrive here and must not touch the view.
+                if (animation != outAnimation) {
+                    return;
+                }
+                showTarget();
                 textView.startAnimation(anim2);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
+        outAnimation = anim1;
         textView.startAnimation(anim1);
+    }
+
+    /**
+     * Puts the target into textView, after which no swap is waiting.
+     */
+    private void showTarget() {
+        outAnimation = null;
+        textView.setText(targetText);
+        textView.setTextColor(targetColor);
+    }
+
+    /**
+     * Shows the target without animation and stops linear_out if it is playing. showTarget comes
+     * first because it resets outAnimation, which makes the end callback ignore the cancelled swap.
+     */
+    private void showTargetNow() {
+        boolean swapWaiting = outAnimation != null;
+        showTarget();
+        if (swapWaiting) {
+            textView.clearAnimation();
+        }
     }
 
     public void setTextGravity(int gravity) {
@@ -200,4 +254,16 @@
         this.blinkOnError = blinkOnError;
     }
 
+    /**
+     * The end of linear_out may never be reported once the view has left its window, so a waiting
+     * swap lands here; otherwise its text would be lost and later swaps would wait for it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (outAnimation != null) {
+            showTargetNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
